While a moment's voice clip plays, the duration label next to the voice icon keeps showing the full clip length. The auditor cannot tell how much of the clip is left before deciding to pass or reject it. The only sign of playback is the animated icon. The label should count down the seconds remaining as the clip plays. It should go back to the full length when playback ends or the auditor taps to stop it. If the player cannot report a duration, the label should keep showing the full length as it does now.

For VOICE moments, initData writes the clip length into voicetime_tv once, as "" plus getVoiceSec(). Nothing touches that label again. Playback is driven from onClick on voice_fl. If no clip is playing, the player is reset, given the translated data source and prepared asynchronously. onPrepared then starts it and posts runnable. runnable sends a message with what == 0 to mHandler and reschedules itself every 500 ms. Each message bumps level and sets the icon's drawable level to level % 3. onCompletion and the stop branch of onClick remove the callbacks and put the icon back to frame 0.

So the screen already has a tick loop that runs at a steady interval exactly while audio is playing, and it already has the label. The only thing missing is that the tick never updates the label. A reviewer listening to a long clip has no sense of position. The icon looks the same whether two seconds or forty remain.

The cheapest place to add the countdown is the existing tick. I don't want a second Runnable or a second handler message type. Those would need their own start and stop bookkeeping, and they would drift out of step with the icon loop that onCompletion, the stop branch and onDestroy already cancel. If the label update runs inside handleMessage's what == 0 case, every path that stops the animation also stops the countdown, with no extra cancellation calls.

For the remaining time I ask the player rather than the entity. getVoiceSec() is a server-side number and is only ever concatenated into a string here. I don't want to assume its type for arithmetic, and it may not match the real stream length exactly. MediaPlayer.getDuration() and getCurrentPosition() give milliseconds for the file actually being played. The remaining milliseconds are duration minus position, clamped at zero. I then turn that into whole seconds rounded up with (remaining + 999) / 1000. Rounding up means the label only reaches 0 at the very end, which is how countdowns are normally read.

Two cases need care. getDuration() can return -1 or 0 when a streamed source cannot report its length. In that case the helper falls back to showing the full length, so the label behaves as it does today. The tick can also arrive when the player is not playing. After the stop branch removes the callbacks, a message already sent by runnable can still be in the queue. After onDestroy, mediaPlayer is null. The helper therefore returns early unless mediaPlayer is non-null and isPlaying() is true. A stale tick then leaves the label untouched instead of calling getDuration on a stopped or released player.

Restoring the full length gets its own small helper that writes "" plus getVoiceSec(), the same expression initData uses. initData calls that helper instead of repeating the expression. onCompletion calls it after resetting the icon, and so does the stop branch in onClick. All three places then agree on what "not playing" looks like.

The restart branch in onClick needs no change. Whenever playback is not running, the label has already been restored by completion, by the stop branch, or by never having started. The first tick after onPrepared arrives right away because onPrepared uses post rather than postDelayed. The label therefore switches to the countdown at the moment audio starts. It does not wait half a second.

Take a clip the player reports as 12300 ms. On the first tick the position is about 0, so remaining is 12300. (12300 + 999) / 1000 is 13 in integer arithmetic, so the label shows 13. A couple of seconds in, at position 2000, remaining is 10300 and the label shows 11. When the clip finishes, onCompletion puts back whatever getVoiceSec() holds, for example 12. Today the label would read 12 throughout. The server's rounded length and the player's ceiling can differ by a second at the start. That is acceptable, since the label is only a guide.

If instead the source reports a duration of -1, today's and tomorrow's output are the same: the label shows getVoiceSec() the whole time. If the auditor taps to stop at position 5000 of the 12300 ms clip, the label shows 8 just before the tap. Afterwards it shows the full length again. Any stale tick that still arrives returns early, because isPlaying() is false after stop.

This affects nothing outside the voice frame. The activity result intents, the audit, like and reply requests, and the NEWS and video layouts are untouched. AuditFragment still starts the screen the same way, and none of the extras it reads back change. The handler comment, the stop-branch comment and the onCompletion comment all describe the icon alone today, and the initData comment says only the full length is shown. I extend each of them so they also describe the countdown in the label.

The existing Robolectric test builds the activity from an Intent, so the behaviour can be pinned there. With a VOICE entity, voicetime_tv should show the getVoiceSec() value right after creation. After the completion callback is invoked on the activity, the label should again equal that value. That holds even if the text was changed in between. With the player null, delivering a what == 0 message to the handler must leave the label unchanged. Checking the countdown itself needs a shadowed player that reports a duration and position. If the test setup allows it, a duration of 12300 with position 2000 should give "11".

@@ -109,10 +109,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only what == 0 is handled, and only runnable sends it, so each tick advances the
-			// voice icon by one frame.
+			// voice icon by one frame and refreshes the seconds left in the duration label.
 			if (msg.what == 0) {
 				level++;
 				voice_iv.getDrawable().setLevel(level % 3);
+				showVoiceRemainingTime();
 			}
 		}
 	};
@@ -202,9 +203,10 @@
 			gridView.setAdapter(adapter);
 		} else if (momentsInfoEntity.getTopicContentTypeCode().equals("VOICE")) {
 			voice_fl.setVisibility(View.VISIBLE);
-			// Only the voice length in seconds is shown; the audio path itself is read from
-			// getTopicContent when playback starts.
-			voicetime_tv.setText("" + momentsInfoEntity.getVoiceSec());
+			// The full voice length in seconds is shown until playback starts, when the label
+			// counts down instead; the audio path itself is read from getTopicContent when
+			// playback starts.
+			showVoiceTotalTime();
 			if (momentsInfoEntity.getVoiceDesc() != null) {
 				content_tv.setVisibility(View.VISIBLE);
 				StringUtil.getInstance().getMomentsItemContent(content_tv, momentsInfoEntity.getVoiceDesc());
@@ -258,11 +260,12 @@
 			finish();
 			System.gc();
 		} else if (v == voice_fl) {
-			// Tapping while playing stops playback and resets the icon; otherwise playback starts
-			// from the beginning.
+			// Tapping while playing stops playback and resets the icon and the duration label to
+			// the full length; otherwise playback starts from the beginning.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mHandler.removeCallbacks(runnable);
 				voice_iv.getDrawable().setLevel(0);
+				showVoiceTotalTime();
 				mediaPlayer.stop();
 			} else {
 				level = 0;
@@ -384,16 +387,47 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops the animation loop and puts the icon back to frame 0 when the audio ends.
+		// Stops the animation loop, puts the icon back to frame 0 and shows the full length
+		// again when the audio ends.
 		mHandler.removeCallbacks(runnable);
 		level = 0;
 		voice_iv.getDrawable().setLevel(level);
+		showVoiceTotalTime();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mediaPlayer.start();
 		mHandler.post(runnable);
+	}
+
+	/**
+	 * Shows the full voice length in seconds, as sent with the moment; used whenever playback is
+	 * not running.
+	 */
+	private void showVoiceTotalTime() {
+		voicetime_tv.setText("" + momentsInfoEntity.getVoiceSec());
+	}
+
+	/**
+	 * Shows the whole seconds still to play, rounded up, while the player runs. A tick that
+	 * arrives when nothing is playing leaves the label alone, and a player that cannot report its
+	 * duration keeps the full length on screen.
+	 */
+	private void showVoiceRemainingTime() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			showVoiceTotalTime();
+			return;
+		}
+		int remaining = duration - mediaPlayer.getCurrentPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		voicetime_tv.setText("" + (remaining + 999) / 1000);
 	}
 
 	/**
